DepRunner writes out the same scheme lookup by hand five times: for names and aliases in the check before install, then for names, aliases and dependencies during import. Each copy builds its own quoted value list and its own exclusion of the scheme's ID, so a correction to one can easily miss the others, and the check and the import could start to disagree about what counts as a conflict. The condition should be written in one place and used by all five lookups. Query text, error codes, message arguments and check order must stay exactly as they are.

The five lookups all ask one question: which installed schemes, apart from the one in this jar, have a given field equal to one of a list of values. The field is name, alias or id, and the list comes from a manifest value split on a semicolon. Everything else is the same in each copy: the quoting, the commas, the closing bracket, the exclusion of the scheme's own ID and the call to getCollection on iCS.

Today each copy spends a StringBuffer, a loop with two branches and a trailing append on that question. The two branches differ only in whether a comma or a closing bracket follows the quoted value, so a reader has to compare them character by character to see that nothing else changes. With five copies that comparison has to be made five times, and the real decision, the size test on the returned collection, is pushed well below the condition that it belongs to.

The risk is drift more than length. The name and alias lookups exist once in the check before install and once more on the import side, and they are meant to agree. If someone changes how values are quoted, or how the scheme's own ID is left out, in only one of them, a jar could pass the check and then be refused at import. Nothing in the present lines ties the copies together.

So I want a private static method, findOtherSchemes, that takes the iCS already in hand, the field, the values and the scheme ID, builds the condition and returns the collection. Each caller keeps its own reaction to the result. The name lookup still raises E503 and the alias lookup still raises E504, both with schemeAlias as the message argument, including the slightly odd choice of alias for a name conflict that the comment there points out.

I considered going further and folding the whole name check and alias check into one shared validation method. That would remove more text, but it would not serve the dependency lookup, which judges its result in another way: the comment beneath it says the row count must equal the number of listed IDs, where the other two object to any row at all. Sharing the query and leaving the verdict with the caller fits all five cases without a mode argument.

The other temptation is to return only a count or a boolean. A boolean would suit names and aliases but not dependencies, and a count would do for all of them. Still, every present copy holds a CoreBaseCollection called collection and tests it just below, so returning the collection leaves those tests word for word as they are. That keeps the change confined to how the rows are found.

Splitting stays with the callers. For dependencies the ids array is needed again, since its length is what the row count is compared with, so passing the raw string would mean splitting it a second time. For names and aliases the array serves nothing but the query, so I pass the result of StringUtils.split straight in and the local variables name and alias disappear.

Take a jar whose name is "a;b" and whose ID is "X". The present loop appends 'a' with a comma on the first pass and 'b' with the closing bracket on the second, and the result is where name in('a','b') and  id not in('X'), with two spaces after the word and. The new method starts from where, the field name and the opening of the list, makes the same two passes and adds the same tail, so the string is identical, double space included.

An alias of O'Neil with the same ID shows the quoting. Both versions run each value through escapeSql, which doubles the single quote, and give where alias in('O''Neil') and  id not in('X'). With one value the first pass is also the last, so the closing bracket follows at once and no comma appears. For a depend value of "X;Y" on a scheme with ID "Z", both give where id in('X','Y') and  id not in('Z').

The unusual inputs matter because I promise the same text. A null element would come out as the word null inside quotes in either version: string concatenation does that now, and StringBuffer.append does the same with a null String. An empty array skips the loop, so the list is never closed and the condition is malformed both before and after. I keep the bracket inside the loop for that reason, rather than moving it after the loop and quietly producing different text.

The field argument is only ever one of three literals written in this class, so it goes into the condition as it stands. It never comes from a manifest. Values and the scheme ID do, and they keep the escapeSql call they have now. I also keep the short Chinese comment about modifying an existing component next to the ID exclusion, since that is the line it explains, and the worked example for "a;b" moves into the Javadoc.

On exceptions, I declare the method with throws Exception. The check before install ends in a catch of Exception just after the alias test, so the wide clause costs nothing there, and the import side probably has the same shape, though that needs confirming when it compiles. I would rather not narrow the clause to BOSException without first checking what getCollection declares. Whatever it throws passes through unwrapped, so it arrives at the same point as before.

For the rest of the program nothing moves. ComponentUtil calls DepRunner.install and DepRunner.uninstall with an apps path, an app ID and a component, and neither signature is involved. The new method is private and opens no connection of its own: it uses the iCS instance the caller passes in, so the number of queries and their order are unchanged.

A test should pin the condition text, ideally with a stand-in for ICustomizedScheme that records the string handed to getCollection. The cases worth having are one value, two values, a value containing a single quote, and each of the three fields. Beyond that, a name conflict should still give E503, an alias conflict E504, and a depend list that names the scheme's own ID should still fail, because the exclusion removes that row while the ID still counts towards the length.

@@ -228,22 +228,7 @@
 
 			// 验证名称信息
 			if (!(StringUtils.isEmpty(schemeName) || schemeName.equals("null"))) {
-				String[] name = StringUtils.split(schemeName, ";");
-
-				// For name "a;b" and ID "X" the condition reads: where name in('a','b') and  id
-				// not in('X').
-				StringBuffer nsql = new StringBuffer("where name in(");
-				for (int i = 0; i < name.length; i++) {
-					if (i != name.length - 1) {
-						nsql.append("'" + escapeSql(name[i]) + "',");
-					} else {
-						nsql.append("'" + escapeSql(name[i]) + "')");
-					}
-				}
-				// 已有组件修改操作
-				nsql.append(" and  id not in('").append(escapeSql(schemeId)).append("')");
-
-				CoreBaseCollection collection = iCS.getCollection(nsql.toString());
+				CoreBaseCollection collection = findOtherSchemes(iCS, "name", StringUtils.split(schemeName, ";"), schemeId);
 				if (collection.size() != 0) {
 					// The alias, not the name, is passed as the message argument for this error.
 					throw new DydeployBizException(DydeployBizException.E503, new Object[] { schemeAlias });
@@ -253,20 +238,7 @@
 
 			// 验证别名信息
 			if (!(StringUtils.isEmpty(schemeAlias) || schemeAlias.equals("null"))) {
-				String[] alias = StringUtils.split(schemeAlias, ";");
-
-				StringBuffer nsql = new StringBuffer("where alias in(");
-				for (int i = 0; i < alias.length; i++) {
-					if (i != alias.length - 1) {
-						nsql.append("'" + escapeSql(alias[i]) + "',");
-					} else {
-						nsql.append("'" + escapeSql(alias[i]) + "')");
-					}
-				}
-				// 已有组件修改操作
-				nsql.append(" and  id not in('").append(escapeSql(schemeId)).append("')");
-
-				CoreBaseCollection collection = iCS.getCollection(nsql.toString());
+				CoreBaseCollection collection = findOtherSchemes(iCS, "alias", StringUtils.split(schemeAlias, ";"), schemeId);
 				if (collection.size() != 0) {
 					throw new DydeployBizException(DydeployBizException.E504, new Object[] { schemeAlias });
 				}
@@ -300,6 +272,24 @@
 	}
 
 	/**
+	 * Returns the schemes, other than schemeId itself, whose field equals one of the values. For
+	 * field "name", values "a" and "b" and ID "X" the condition reads: where name in('a','b') and
+	 * id not in('X').
+	 */
+	private static CoreBaseCollection findOtherSchemes(ICustomizedScheme iCS, String field, String[] values, String schemeId) throws Exception {
+		StringBuffer nsql = new StringBuffer("where ").append(field).append(" in(");
+		for (int i = 0; i < values.length; i++) {
+			nsql.append("'").append(escapeSql(values[i]));
+			// The last value closes the list; every other value is followed by a comma.
+			nsql.append(i != values.length - 1 ? "'," : "')");
+		}
+		// 已有组件修改操作
+		nsql.append(" and  id not in('").append(escapeSql(schemeId)).append("')");
+
+		return iCS.getCollection(nsql.toString());
+	}
+
+	/**
 	 * Replaces the store's whole project list with one Project per started scheme, so schemes not
 	 * marked started drop out of it.
 	 */
@@ -447,20 +437,7 @@
 
 			// 验证名称信息
 			if (!(StringUtils.isEmpty(schemeName) || schemeName.equals("null"))) {
-				String[] name = StringUtils.split(schemeName, ";");
-
-				StringBuffer nsql = new StringBuffer("where name in(");
-				for (int i = 0; i < name.length; i++) {
-					if (i != name.length - 1) {
-						nsql.append("'" + escapeSql(name[i]) + "',");
-					} else {
-						nsql.append("'" + escapeSql(name[i]) + "')");
-					}
-				}
-				// 已有组件修改操作
-				nsql.append(" and  id not in('").append(escapeSql(schemeId)).append("')");
-
-				CoreBaseCollection collection = iCS.getCollection(nsql.toString());
+				CoreBaseCollection collection = findOtherSchemes(iCS, "name", StringUtils.split(schemeName, ";"), schemeId);
 				if (collection.size() != 0) {
 					throw new DydeployBizException(DydeployBizException.E503, new Object[] { schemeAlias });
 				}
@@ -469,20 +446,7 @@
 
 			// 验证别名信息
 			if (!(StringUtils.isEmpty(schemeAlias) || schemeAlias.equals("null"))) {
-				String[] alias = StringUtils.split(schemeAlias, ";");
-
-				StringBuffer nsql = new StringBuffer("where alias in(");
-				for (int i = 0; i < alias.length; i++) {
-					if (i != alias.length - 1) {
-						nsql.append("'" + escapeSql(alias[i]) + "',");
-					} else {
-						nsql.append("'" + escapeSql(alias[i]) + "')");
-					}
-				}
-				// 已有组件修改操作
-				nsql.append(" and  id not in('").append(escapeSql(schemeId)).append("')");
-
-				CoreBaseCollection collection = iCS.getCollection(nsql.toString());
+				CoreBaseCollection collection = findOtherSchemes(iCS, "alias", StringUtils.split(schemeAlias, ";"), schemeId);
 				if (collection.size() != 0) {
 					throw new DydeployBizException(DydeployBizException.E504, new Object[] { schemeAlias });
 				}
@@ -493,19 +457,7 @@
 			if (!(StringUtils.isEmpty(depend) || depend.equals("null"))) {
 				String[] ids = StringUtils.split(depend, ";");
 
-				StringBuffer nsql = new StringBuffer("where id in(");
-				for (int i = 0; i < ids.length; i++) {
-					if (i != ids.length - 1) {
-						nsql.append("'" + escapeSql(ids[i]) + "',");
-					} else {
-						nsql.append("'" + escapeSql(ids[i]) + "')");
-
-					}
-				}
-				// 已有组件修改操作
-				nsql.append(" and  id not in('").append(escapeSql(schemeId)).append("')");
-
-				CoreBaseCollection collection = iCS.getCollection(nsql.toString());
+				CoreBaseCollection collection = findOtherSchemes(iCS, "id", ids, schemeId);
 
 				// The row count must equal the number of listed IDs, so an ID that is missing,
 				// repeated, or equal to the scheme's own ID fails. For example, depend "X;Y" needs
